After a successful withdrawal the balance header shows the new amount, but two things stay stale. Opening the withdraw screen again still hands it the balance this screen was first opened with, so it can offer money the user no longer has. The record list also keeps its old contents, so the withdrawal just made does not appear until the user pulls to refresh. Both should follow the latest withdrawal.

Today the header amount is set once in initViews from the "cz" intent extra. In onClick, the withdraw button reads getIntent().getStringExtra("cz") again and passes it to TiXian as "jine". When TiXian returns result code 3, onActivityResult writes data.getStringExtra("jine") into totalView and does nothing else. So the new balance only lives in the TextView text. The next withdrawal still starts from the intent's original value. Nothing in that branch touches detailList or starts a load, so the list keeps the records it had before the withdrawal.

Take an example. The screen opens with "cz" = "100.00" and the user withdraws 30. TiXian returns code 3 with "jine" = "70.00". The header shows "￥70.00", but a second tap on withdraw sends "jine" = "100.00", and the list has no entry for the 30 just taken out. With the change, the second tap sends "70.00", and a reload of page 0 starts at once, which should bring back the new record.

I keep the shown balance in a private String field, currentBalance. initViews fills it from "cz" and builds the header text from it. onActivityResult overwrites it from the returned "jine" before updating the header, and onClick passes the field to TiXian. I could read the amount back out of totalView, but that means stripping the "￥" prefix from display text, which is fragile. I could also write the new value back into the activity's intent, but that hides the state in an unexpected place. A plain field is the clearest choice. The header text format stays exactly "￥" plus the amount. The "type" extra stays "2", and the request code stays 1.

For the list I call loadRecords(0), the same call the pull-down header listener makes. It therefore follows the same path: it reads userId from preferences and starts ChongZhiDetailLoadTask only when an id is stored. Page 0 is probably how the task knows to replace the list instead of appending to it, as it does for the header refresh. I don't show the progress dialog here. Unlike onCreate, this reload runs while the list is already visible, and a dialog that is never dismissed (for example when no userId is stored) would be worse than a quiet refresh. One case still needs checking: if a load is already running when the result arrives, two tasks may finish in either order. That is no different from a user pulling twice, so I leave it.

A test should open the screen with "cz" = "100.00" and deliver result code 3 with "jine" = "70.00". It should then check that the header reads "￥70.00", that the next withdraw intent carries "jine" = "70.00", and that a page-0 load was started. Any result code other than 3 should still leave the header, the field and the list untouched.

@@ -48,6 +48,8 @@
 	int pageNo = 1;
 	private static final int pageSize = 20;
 	int itemCount = 0;
+	// 当前显示的余额（提现成功后更新）
+	private String currentBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,8 @@
 		rechargeButton = (Button) findViewById(R.id.bt_chongzhi);
 		totalView = (TextView) findViewById(R.id.tv_chongzhi_total);
 		// 数据显示
-		totalView.setText("￥" + getIntent().getStringExtra("cz"));
+		currentBalance = getIntent().getStringExtra("cz");
+		totalView.setText("￥" + currentBalance);
 		detailList = new ArrayList<CZDetailInfo>();
 		// 明细适配器
 		adapter = new ChongzhiDetailAdapter(this, detailList);
@@ -103,10 +106,11 @@
 			break;
 		case R.id.getCash:
 			Intent intent = new Intent(this, TiXian.class);
-			// The withdraw screen gets type "2" and the same balance string this screen received
-			// as "cz", passed under the key "jine".
+			// The withdraw screen gets type "2" and the balance currently shown in the header,
+			// passed under the key "jine". It starts as the "cz" extra and follows each
+			// successful withdrawal.
 			intent.putExtra("type", "2");
-			intent.putExtra("jine", getIntent().getStringExtra("cz"));
+			intent.putExtra("jine", currentBalance);
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.bt_chongzhi:
@@ -125,7 +129,11 @@
 		if (resultCode == 3) {
 			// Only result code 3 is handled, and data is read without a null check. So the
 			// withdraw screen must return an intent carrying "jine" whenever it uses code 3.
-			totalView.setText("￥" + data.getStringExtra("jine"));
+			// The new amount is kept so a later withdrawal starts from it, and the records are
+			// reloaded from the first page so the new withdrawal shows up in the list.
+			currentBalance = data.getStringExtra("jine");
+			totalView.setText("￥" + currentBalance);
+			loadRecords(0);
 		}
 	}
 }
